Once the follow feed has shown posts or the recommendation grid, any later failure throws that content away. A failed pull-to-refresh or a failed load-more at the bottom of a long list covers the whole list with the full-page error view. The user loses their place and has to reload from the first page. The same happens when the request is skipped: pulling to refresh puts the loading cover over the list and leaves it there.

Content that is already on screen should stay. A failure should be reported briefly. The full-page error and loading states should appear only when nothing has been shown yet.

Today `loadFollowList` handles every failure the same way, whatever was on screen before. In `onFailure` it first stops the spinner that matches the mode: `refreshComplete` for mode 1 and `loadMoreComplete` otherwise. Then it always calls `pageHelper.showError` with a retry that runs `loadFollowList(1, 0)`. `pageHelper` was built around `rvDynamic`, so that error state covers the list. When `App.getFirstFlag()` is false, the else branch calls `pageHelper.showLoading()` and sends no request. Nothing ever hides that loading state again until a later success.

For the very first load this is correct. Nothing has been shown yet, and a full-page error with a retry button is the right thing. It goes wrong once a success has run `pageHelper.hide()` and `showFollowList` has filled the list or the grid. Later calls come from `onRefresh`, `onLoadMore` and the EventBus subscribers. When one of them fails, the content the user was reading disappears behind the error view. A load-more failure is the worst case. It happens deep in a paged list, and the only way back is a reload from page 0.

I want the fragment to remember whether it currently shows content from a successful load. A boolean set to true in `onSuccess`, right after `showFollowList(mode, data)`, is enough. That call puts either the follow list or the recommendation grid on screen, so both count as content.

In `onFailure`, the spinner handling stays as it is. If content is on screen, I show the server's `msg` through `ToastUtils.showToast(context, msg)` and return. That is the same way `reportDynamic` already reports failures, so it fits the file's style. Only when nothing has been shown does the existing `showError` path run, with its unchanged page-0 retry. The flag-false branch gets the same split. With content on screen, it only stops the spinner for the mode. Without content, it calls `showLoading()` as before. The comment above that branch describes the old behaviour, so it has to be rewritten to match.

I considered checking `hotAdapter != null` instead of adding a flag. That misses the recommendation grid, which never creates `hotAdapter`. It also stays true after the view is recreated, so I rejected it.

The view lifecycle needs care. The fragment instance survives `onDestroyView`, and `onCreateView` builds a new `LoadPageHelper` and calls `showLoading()` on fresh, empty views. If the flag were still true from the previous view, a first-load failure would only toast and leave the new loading cover up for good. So `onCreateView` resets the flag to false before it builds `pageHelper`. The `page` field is not touched on failure, which keeps it valid for the next load-more.

Two examples. First, the initial load fails: the flag is false, so the error view with its retry appears, exactly as today. Second, a success returns code 1 with some posts, so `page` is 1 and load-more is enabled. The user scrolls down and `onLoadMore` calls `loadFollowList(2, 1)`, which fails. Today `loadMoreComplete()` runs and then the error view covers the list. With the change, `loadMoreComplete()` runs, a toast shows `msg`, and the list stays where it was. `page` is still 1, so the next scroll to the bottom asks for page 1 again.

A test should pin down several cases. A first-load failure still shows the error view. A refresh or load-more failure after a success does not call `showError` and does toast `msg`. A skipped request with content on screen stops the matching spinner and does not cover the list. After `onDestroyView` and a new `onCreateView`, a first-load failure shows the error view again. Callers are unaffected, since they only create the fragment through `newInstance()`.

@@ -65,6 +65,11 @@
      * Next page for load-more, taken from the last success code; -1 means there are no more pages.
      */
     private int page = 0;
+    /**
+     * True once a success has put the follow list or the recommendation grid on screen; later
+     * failures then keep that content and only show a toast.
+     */
+    private boolean hasContent = false;
 
     public static DynamicFollowFragment newInstance() {
         return new DynamicFollowFragment();
@@ -79,6 +84,8 @@
         // Registering twice without the unregister in onDestroyView would make EventBus throw, so
         // the two calls must stay paired.
         EventBus.getDefault().register(this);
+        // A recreated view starts empty, so the content of an earlier view must not count.
+        hasContent = false;
         pageHelper = new LoadPageHelper(rvDynamic);
         pageHelper.showLoading();
         loadFollowList(1, 0);
@@ -126,7 +133,8 @@
     }
 
     private void loadFollowList(final int mode, final int page) {
-        // When the flag is false no request is sent and the loading state stays on screen.
+        // When the flag is false no request is sent; the loading state is shown only while nothing
+        // has been put on screen yet.
         if (App.getFirstFlag()) {
             NetService.getInstance(context).getFindList(2, page, new ResponseCallBack<FindBean>() {
                 @Override
@@ -136,6 +144,7 @@
                     // and the check below re-enables it. Example: code 2 leaves load-more on and
                     // the next onLoadMore requests page 2, while code -1 leaves it off.
                     showFollowList(mode, data);
+                    hasContent = true;
                     DynamicFollowFragment.this.page = code;
                     // -1 marks that no further page exists
                     if (DynamicFollowFragment.this.page == -1) {
@@ -152,8 +161,14 @@
                     } else {
                         rvDynamic.loadMoreComplete();
                     }
-                    // The error view's retry reloads from page 0 in replace mode, whichever mode
-                    // failed.
+                    if (hasContent) {
+                        // Content from an earlier success stays on screen and the failure is only
+                        // reported; page is unchanged, so the next load-more asks for it again.
+                        ToastUtils.showToast(context, msg);
+                        return;
+                    }
+                    // Nothing has been shown yet: the error view's retry reloads from page 0 in
+                    // replace mode, whichever mode failed.
                     pageHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,6 +182,13 @@
                     return active;
                 }
             });
+        } else if (hasContent) {
+            // The content already on screen stays; only the running indicator is stopped.
+            if (mode == 1) {
+                rvDynamic.refreshComplete();
+            } else {
+                rvDynamic.loadMoreComplete();
+            }
         } else {
             pageHelper.showLoading();
         }
